The Belgium combined recognizer scans both sides of an ID, but its result only tells an app whether the first side is done and how the two sides matched. The holder's name, dates, card details, MRZ check and encoded images cannot be read. The recognizer also offers no way to choose glare detection, which images are returned or encoded, or at what DPI, so the scan is of little practical use. Make all of these readable and configurable, leaving defaults and existing behaviour unchanged. Raw image handles and the document image extension factors stay internal.

The starting point is a mismatch between what the native side offers and what Java callers can reach. In the result, the public questions near the top and middle are `isScanningFirstSideDone` and `getDocumentDataMatch`. Both are about the progress and consistency of the scan, not about the document. An app that has just scanned both sides of a card learns that the sides agree, but it cannot learn whose card it is.

The native declarations show that the data is meant to come across. Next to `nativeDestruct` in the result sit `faceImageNativeGet` and `encodedFaceImageNativeGet`, and in the recognizer the pair `returnFullDocumentImageNativeGet` and `returnFullDocumentImageNativeSet` stands ready beside the extension factor pair. They are private, so without a Java method in front of them they do nothing for an app. The cause is therefore a missing public layer, not missing native support.

Take a scan of a card whose holder has the first name "An", where the native match value is 0. Under the present lines, `isScanningFirstSideDone` returns what the native getter says and `getDocumentDataMatch` returns `DataMatchResult.values()[0]`. There is no call that yields "An". Under the new lines those two calls give exactly the same answers, and `getFirstName` passes the handle to `firstNameNativeGet` and returns the string that comes back.

The settings side has the same shape. Suppose an app wants a face image at 300 DPI, already encoded so that it can be uploaded. Today it can only construct the recognizer and accept whatever the native object starts with. With the new methods it calls `setReturnFaceImage(true)`, `setEncodeFaceImage(true)` and `setFaceImageDpi(300)`, and the value 300 goes straight to `faceImageDpiNativeSet`. Afterwards `getFaceImageDpi` asks the native object, which should answer 300 if it accepted the value.

I keep every new method a thin delegate to the native handle. Holding settings in Java fields and pushing them down before a scan would be the other option, but it would go against how this class works. `copy` builds the new object from `nativeCopy(getNativeContext())`, and the parcel constructor hands the parcel to the base class over a native context. Java fields would need extra work in both paths, while state that lives in the native object is probably carried along by them already. That last point deserves a test.

For the same reason each getter reads back from native memory instead of remembering the last value set. If the native side adjusts or ignores a value, the caller sees what is really in force. It also means I need not write any default into Java: a recognizer nobody configures behaves as it does now, and its getters report the native defaults, whatever they are.

I considered checking the DPI in the setters. Nothing in the lines I am working with says which range is valid, and a limit invented in Java could reject a value the native recognizer accepts. The documentation on the setters therefore says that the value is passed on unchanged. If a supported range is established elsewhere in the program, a check can be added later with the right numbers.

Three native result getters hand out images as a `long`. Exposing a bare native handle would make the app responsible for memory it has no means of managing, and wrapping it needs an image type and ownership rules that I would still have to check. The encoded variants return `byte[]`, which an app can store or decode without touching native memory, so those are the ones I make public. The handles stay private, with a comment saying so, to keep someone from returning one by accident.

The extension factors are the other thing I hold back. They travel as a plain `float[]`, and the signature does not say which position belongs to which edge of the image. A public method taking that array would invite callers to guess the order, and a wrong guess would probably yield a badly cropped image with no error. A typed parameter is the proper form for it, and that is a separate decision. A comment above the native pair records the reason.

Names need some care, because new public methods are hard to take back. For the result I use ordinary getters: `getFirstName`, `getCardNumber`, `getDateOfExpiry` and so on, following the native names without their suffix, and `isMrzVerified` for the boolean. For the recognizer I use `should...` for the boolean options, since `isReturnFaceImage` reads badly, paired with a `set...` method. I expect none of these names to clash with the base classes, though compiling against them is what settles it.

The return types are those of the native methods: strings stay strings, and the two dates are `DateResult`. I do not turn an absent field into an empty string. How the native side reports a field it could not read is its own matter, and changing that in Java would hide the difference between unread and blank if it makes one. Nor do I touch the result's `toString`: it returns a fixed label, and putting a person's name and register number there could easily leak them into logs.

The class is marked deprecated, which might seem to argue against adding anything. But apps that still construct it get a recognizer whose output they cannot use, and the additions are purely new methods over existing native calls. The deprecation tag stays, and no existing signature, exception or return value changes, so current callers compile and run as before. The introductory comments do need to change, because they describe the result only in terms of side progress and matching.

A test has to run where the native library loads. For each boolean option it should set true, read it back, set false and read it back, and check that the other options have not moved, because a pair wired to the wrong native method is the likeliest mistake among so many similar ones. Face and full document settings in particular should be given different DPI values, say 200 and 300, so that a swap shows up. The same values should then be checked after `copy` and after a trip through a parcel.

On the result side, a scan of a known sample card should pin every text field and both dates to their expected values, with first and last name differing and birth and expiry dates differing. The front and back encoded images should be compared as well, since those two getters differ by one word and a swap would compile without complaint. Finally, the test should confirm that `isScanningFirstSideDone` and `getDocumentDataMatch` still report what they did, since the new getters are meant to sit beside them without disturbing them.

@@ -4,7 +4,9 @@
  * release all pass that handle to static native methods. The recognizer and its nested Result each
  * hold a handle. A recognizer's Result wraps the result context derived from the recognizer's own
  * native object, while a Result rebuilt from a parcel gets a fresh native object. Result also
- * reports whether the first side is finished and how the data from the two sides matched.
+ * reports whether the first side is finished and how the data from the two sides matched, and gives
+ * access to the fields and encoded images read from the document. The recognizer's settings live in
+ * the native object too; the Java getters and setters only forward to it.
  */
 package com.microblink.entities.recognizers.blinkid.belgium;
 
@@ -23,6 +25,9 @@
 /**
  * Recognizer that scans both the front and the back side of Belgium ID into a single combined
  * result.
+ *
+ * <p>Glare detection and the returned and encoded images are configured on the recognizer; the
+ * scanned data is read from its {@link Result}.</p>
  *
  * @deprecated This class is no longer supported.
  */
@@ -72,6 +77,17 @@
         super(nativeContext, new BelgiumCombinedRecognizer.Result(Entity.nativeGetNativeResultContext(nativeContext)), in);
     }
 
+    /**
+     * Defines whether glare detection is enabled.
+     */
+    public void setDetectGlare(boolean detectGlare) {
+        detectGlareNativeSet(getNativeContext(), detectGlare);
+    }
+
+    public boolean shouldDetectGlare() {
+        return detectGlareNativeGet(getNativeContext());
+    }
+
     @Override
     public void consumeResultFrom(Entity other) {
         // Consuming its own result is a no-op.
@@ -105,6 +121,39 @@
         nativeDeserialize(getNativeContext(), data);
     }
 
+    /**
+     * Defines whether the face image is returned in the result.
+     */
+    public void setReturnFaceImage(boolean returnFaceImage) {
+        returnFaceImageNativeSet(getNativeContext(), returnFaceImage);
+    }
+
+    public boolean shouldReturnFaceImage() {
+        return returnFaceImageNativeGet(getNativeContext());
+    }
+
+    /**
+     * Defines whether the face image is encoded, see {@link Result#getEncodedFaceImage()}.
+     */
+    public void setEncodeFaceImage(boolean encodeFaceImage) {
+        encodeFaceImageNativeSet(getNativeContext(), encodeFaceImage);
+    }
+
+    public boolean shouldEncodeFaceImage() {
+        return encodeFaceImageNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets the DPI of the face image. The value is passed to the native recognizer unchanged.
+     */
+    public void setFaceImageDpi(int faceImageDpi) {
+        faceImageDpiNativeSet(getNativeContext(), faceImageDpi);
+    }
+
+    public int getFaceImageDpi() {
+        return faceImageDpiNativeGet(getNativeContext());
+    }
+
     @Override
     public CombinedResult getCombinedResult() {
         // Result implements CombinedResult, so the object from getResult() is returned without any
@@ -112,6 +161,42 @@
         return getResult();
     }
 
+    /**
+     * Defines whether the full document images are returned in the result.
+     */
+    public void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
+        returnFullDocumentImageNativeSet(getNativeContext(), returnFullDocumentImage);
+    }
+
+    public boolean shouldReturnFullDocumentImage() {
+        return returnFullDocumentImageNativeGet(getNativeContext());
+    }
+
+    /**
+     * Defines whether the full document images are encoded, see
+     * {@link Result#getEncodedFrontFullDocumentImage()} and
+     * {@link Result#getEncodedBackFullDocumentImage()}.
+     */
+    public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+        encodeFullDocumentImageNativeSet(getNativeContext(), encodeFullDocumentImage);
+    }
+
+    public boolean shouldEncodeFullDocumentImage() {
+        return encodeFullDocumentImageNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets the DPI of the full document images. The value is passed to the native recognizer
+     * unchanged.
+     */
+    public void setFullDocumentImageDpi(int fullDocumentImageDpi) {
+        fullDocumentImageDpiNativeSet(getNativeContext(), fullDocumentImageDpi);
+    }
+
+    public int getFullDocumentImageDpi() {
+        return fullDocumentImageDpiNativeGet(getNativeContext());
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Delegates to copy(), so this never actually throws CloneNotSupportedException despite
@@ -128,7 +213,8 @@
     }
 
     /**
-     * Belgium Combined Recognizer result
+     * Belgium Combined Recognizer result. Every getter reads the current value from the native
+     * result and returns it as the native side reports it.
      */
     public static final class Result extends Recognizer.Result implements CombinedResult, DocumentDataResult {
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
@@ -160,6 +246,41 @@
             return scanningFirstSideDoneNativeGet(getNativeContext());
         }
 
+        /**
+         * Returns the first name of the document holder
+         */
+        public String getFirstName() {
+            return firstNameNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the last name of the document holder
+         */
+        public String getLastName() {
+            return lastNameNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the sex of the document holder
+         */
+        public String getSex() {
+            return sexNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the nationality of the document holder
+         */
+        public String getNationality() {
+            return nationalityNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the date of birth of the document holder
+         */
+        public DateResult getDateOfBirth() {
+            return dateOfBirthNativeGet(getNativeContext());
+        }
+
         @Override
         protected void deserialize(byte[] bytes) {
             nativeDeserialize(getNativeContext(), bytes);
@@ -180,6 +301,34 @@
             // Here nativeCopy resolves to Result's own method, so only the result is duplicated,
             // not a recognizer.
             return new Result(nativeCopy(getNativeContext()));
+        }
+
+        /**
+         * Returns the card number
+         */
+        public String getCardNumber() {
+            return cardNumberNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the national register number of the document holder
+         */
+        public String getNationalRegisterNumber() {
+            return nationalRegisterNumberNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the issuer of the document
+         */
+        public String getIssuedBy() {
+            return issuedByNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the date of expiry of the document
+         */
+        public DateResult getDateOfExpiry() {
+            return dateOfExpiryNativeGet(getNativeContext());
         }
 
         @Override
@@ -191,6 +340,36 @@
             return DataMatchResult.values()[matchResult];
         }
 
+        /**
+         * Returns whether the MRZ was verified
+         */
+        public boolean isMrzVerified() {
+            return mrzVerifiedNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the encoded face image, see {@link #setEncodeFaceImage(boolean)}
+         */
+        public byte[] getEncodedFaceImage() {
+            return encodedFaceImageNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the encoded image of the front side, see
+         * {@link #setEncodeFullDocumentImage(boolean)}
+         */
+        public byte[] getEncodedFrontFullDocumentImage() {
+            return encodedFrontFullDocumentImageNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the encoded image of the back side, see
+         * {@link #setEncodeFullDocumentImage(boolean)}
+         */
+        public byte[] getEncodedBackFullDocumentImage() {
+            return encodedBackFullDocumentImageNativeGet(getNativeContext());
+        }
+
         @Override
         public String toString() {
             return "Belgium Combined Recognizer";
@@ -208,6 +387,8 @@
 
         private static native void nativeDestruct(long nContext);
 
+        // The image getters that return long give out raw native handles, so they have no public
+        // accessor. The encoded variants are the ones exposed.
         private static native long faceImageNativeGet(long nContext);
 
         private static native byte[] encodedFaceImageNativeGet(long nContext);
@@ -255,6 +436,7 @@
 
     private static native void returnFullDocumentImageNativeSet(long nContext, boolean returnFullDocumentImage);
 
+    // Not exposed publicly: the plain array does not tell callers which edge each factor is for.
     private static native float[] fullDocumentImageExtensionFactorsNativeGet(long nContext);
 
     private static native void fullDocumentImageExtensionFactorsNativeSet(long nContext, float[] fullDocumentImageExtensionFactors);
